Hiding or showing a setting editor does not move the rest of the form. The label and container vanish, but the space they took stays empty until something else happens to lay the form out again. An editor hidden before the form is first laid out has the opposite problem: when shown, it has no size and still cannot be seen.

Changing an editor's visibility should be enough on its own for the form to close the gap or make room shortly afterwards. Setting the visibility an editor already has should cause no extra layout work.

The promise in setVisible is that hidden controls take no space. The method walks over the controls of the editor, calls setVisible on each one and writes the opposite value into the exclude flag of its GridData. The comment there states the aim plainly: excluded controls are left out of the grid so that they occupy nothing.

The flag alone does not deliver that. GridData is a plain data object, and GridLayout reads exclude only when it runs. Writing the field notifies nobody, and making a control visible or invisible in SWT does not lay out its parent either. So the method prepares the next layout correctly but never asks for one, and the result depends on somebody else resizing the window or calling layout.

Take an editor that is on screen with exclude false on both label and container. Under the present lines, setVisible(false) leaves both invisible with exclude true, and every row below keeps its old position, so the form shows a hole. Under the new lines the flags end up the same, but because both went from false to true, both controls are passed to a layout request on the shell, and the rows below move up when that layout runs.

The reverse case is worse. Suppose an editor is hidden while the dialog is being built, before the grid has ever run. The grid skips excluded children, so the container never receives bounds and stays at zero size. A later setVisible(true) today makes it visible and sets exclude to false, yet there is nothing to see, because a visible control of zero size draws nothing. With the request in place, the grid assigns it real bounds.

The question is where the request belongs. Each caller could do its own layout after toggling an editor, but this class is the one that alters the layout data, so it is the only place that always knows a layout is due. Asking every caller to remember it would spread the same obligation over each form that hides a field.

Calling layout on the direct parent would be the smallest fix, but it falls short when that parent is nested. If the grid sits in a group or an inner panel, the preferred height of that panel changes too, and its own parent has to reconsider it. The Composite.layout variant that takes an array of changed controls handles this: called on the shell, it flushes the cached sizes along the path from each control upwards and lays out the composites on that path. It does not resize the shell itself, which I think is right, since a window changing size under the user is a decision for the dialog.

I pass SWT.DEFER for two reasons. A form often toggles several editors in a row, and deferring lets one pass settle them together instead of one per editor. The other reason is overriding: CheckboxEditor overrides setVisible and calls the super method first, so it probably adjusts something afterwards. An immediate layout inside the base method would run before that adjustment, while a deferred one sees the final state.

Deferral has a price I want to keep in mind. Until the event loop turns, the controls still have their old bounds, and a layout call made by a caller in between is postponed as well. Code that reads positions straight after toggling an editor would therefore see old values. That seems unlikely in a settings form, but it is worth checking among the callers. Callers that already lay out afterwards only to close the gap still get the closed gap, just slightly later.

Repeated calls need some care. A form may well call setVisible from a selection listener with the value the editor already has. Requesting a layout every time would be wasteful, so I compare the exclude flag before writing it and collect only the controls whose flag really flips. With exclude false, setVisible(true) collects nothing and no request goes out. I still call setVisible on every control unconditionally, because a subclass may have changed the visibility of one of them separately, and skipping the call would alter what happens today.

The comparison is done per control and not once for the whole editor. The stream from controls() comes from an overridable method, and the flags of label and container could differ if a subclass touches one of them. If only the label flips, only the label is reported, and that still marks the shared grid for layout. An empty collection skips the request altogether.

The cast to GridData stays as it is, and so does its dependence on what the two layout factory methods produce. Since both are protected and can be overridden, I want that expectation written where an overrider will read it, along with the fact that everything returned from controls() is toggled and must live in the same shell as the container. The array variant of layout rejects controls that are not descendants of the composite it is called on, so that last condition now matters. The class comment should also mention that visibility changes reflow the form.

A test needs a shell with a grid and two editors, one above the other. It should hide the upper one, run pending events and check that the lower one has moved up; then show it again and check that the original position returns. A second case hides an editor before the first layout, shows it later and expects a non-empty size. A third sets the same visibility twice and counts layouts through a small custom Layout on an outer composite, expecting none from the second call.

@@ -1,5 +1,7 @@
 package app.utils.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -18,6 +20,9 @@
 /**
  * Base for one labelled setting editor: a label and a container filling two cells of the parent
  * grid. Subclasses build their widgets in createControl.
+ * <p>
+ * The two cells are shown and hidden together. Changing the visibility also makes the surrounding
+ * form close the gap or make room, so callers need not lay it out themselves.
  */
 public abstract class FieldEditor {
 	protected final ConfigField setting;
@@ -50,10 +55,16 @@
 	 */
 	protected abstract void createControl(Composite parent);
 	
+	/**
+	 * Layout of the label cell. Must create GridData, setVisible depends on it.
+	 */
 	protected LayoutDataBuilder createLabelLayout() {
 		return LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER);
 	}
 	
+	/**
+	 * Layout of the container cell. Must create GridData, setVisible depends on it.
+	 */
 	protected LayoutDataBuilder createContainerLayout() {
 		return LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false);
 	}
@@ -63,18 +74,54 @@
 		return setting;
 	}
 
+	/**
+	 * The controls this editor places in the parent grid. setVisible toggles all of them, so each
+	 * one needs GridData and must be in the same shell as the container.
+	 */
 	public Stream<Control> controls() {
 		return Stream.of(label, container);
 	}
 		
+	/**
+	 * Show or hide this editor. The form is laid out again shortly after this call, and only if
+	 * the space taken by the editor changes.
+	 */
 	public void setVisible(boolean visible) {
+		List<Control> changed = new ArrayList<>();
 		controls().forEach(ctrl -> {
 			ctrl.setVisible(visible);
-			GridData gd = (GridData)ctrl.getLayoutData();
-			// Hidden controls are excluded from the grid layout so they take no space. Relies on
-			// the GridData set in the constructor.
-			gd.exclude = ! visible;
+			// Hidden controls are excluded from the grid layout so they take no space.
+			if (setExcluded(ctrl, ! visible)) {
+				changed.add(ctrl);
+			}
 		});
+		if (! changed.isEmpty()) {
+			requestFormLayout(changed);
+		}
+	}
+
+	/**
+	 * Takes a control out of the grid layout or puts it back. Relies on the GridData set in the
+	 * constructor.
+	 * @return true if this changed the layout data
+	 */
+	private static boolean setExcluded(Control ctrl, boolean excluded) {
+		GridData gd = (GridData)ctrl.getLayoutData();
+		if (gd.exclude == excluded) {
+			return false;
+		}
+		gd.exclude = excluded;
+		return true;
+	}
+
+	/**
+	 * The grid reads the layout data only when it runs, so it has to be asked to. Starting at the
+	 * shell also updates the composites around the parent, whose preferred size may change.
+	 */
+	private void requestFormLayout(List<Control> changed) {
+		// Deferred, so that toggling several editors costs one layout and overriding methods can
+		// finish their own changes first.
+		container.getShell().layout(changed.toArray(new Control[0]), SWT.DEFER);
 	}
 	
 	/**
